The report template card looks exactly the same whether the template choices are closed or already showing. A tap raises the shared selecting flag, but the card gives no sign of it: the arrow keeps pointing down, and a screen reader says nothing about the state. While a selection is in progress, the card should be visibly open and its arrow should point up. Assistive technology should be told whether it is open or closed. It should return to its present look once the flag is reset. Tapping must keep working as it does today.

The card's only contact with `selectingTemplate` is a write: `onClick` sets its value to true. Nothing in the `Surface` arguments or in the `Icon` depends on that value. The header comment says the observer must show the choices and reset the flag, so the flag already describes exactly the period during which a selection is open. The card ignores that information, and this is the whole cause of the problem.

Two inputs show the gap. With the flag at false, the `Surface` passes no `border`, the `ArrowDownward` icon is drawn unrotated, and the card's own modifier chain carries no state description. With the flag at true, all three are identical. A user who looks at the card while the choices are up, or reaches it with a screen reader, cannot tell the two situations apart.

I want the flag itself to drive the appearance. The alternative is a local `remember` value that is set on tap, but it would go wrong quickly: the card never learns when the observer closes the choices, so a local copy would stay open after the shared flag has gone back to false. It would also miss the case where some other code raises the flag. Reading `selectingTemplate.value` during composition avoids both problems, because Compose recomposes the reader when the value changes.

The open state affects three things: the border, the arrow's rotation and the text given to accessibility services. I could write three separate `if` expressions at the places of use, but then the two states would be scattered over the layout and one could be changed without the others. A small private class, `TemplateCardLook`, with one value for closed and one for open keeps each state readable as a unit. The composable then makes a single choice between `OpenTemplateCard` and `ClosedTemplateCard`.

With the flag at false, the new lines give a null border, a rotation of 0f and the state description "已收起", so the card looks as it does now and only the announcement is new. With the flag at true, they give a 2 dp `MintDeep` border, a rotation of 180f and "已展开". `MintDeep` is already the arrow's tint, so the open card introduces no new colour. When the observer resets the flag, the first set of values applies again without any action by the card.

Layout stability matters in a lazy list, because an item that changes height moves everything below it. A `BorderStroke` on a `Surface` is drawn over its shape and takes no layout space, and `rotate` only affects drawing, so the icon still occupies its 20 dp square. That is also why I prefer these cues to an extra line of text such as a hint under the label. I leave the change unanimated: an animated rotation would look smoother, but it brings in another Compose artifact for little gain.

Tapping keeps its meaning. The handler still writes true and nothing else, so a second tap while the card is open leaves the flag true. Turning the tap into a toggle is tempting now that the card has an open look, but the header comment gives the job of resetting to the observer, and a toggle would let two parties close the same selection. For the same reason I do not offer a collapse action to accessibility services. I use `stateDescription`, which reports the state without promising an operation the card does not perform. The icon keeps its "选择报告模板" description in both states, so anything that looks it up by that text still finds it.

The header comment needs to grow along with this. It currently describes the card purely as something that raises the flag, and a reader should also learn that the card reflects it. The statement that the observer must reset the flag becomes more important, since a flag left at true now leaves a card that visibly looks open. The observer is probably a dialog or a sheet that clears the flag on both choice and dismissal. It is worth checking that dismissal does so, because a missed reset would now show up here.

A Compose UI test should find the node by its `report_template_options` tag and check the state description "已收起" with the flag at false. After a click, it should check that the flag is true and that the description is "已展开". Setting the flag back to false from the test should restore "已收起", which rules out a local copy of the state. One more case should start with the flag already true and expect "已展开" without any tap. The border and rotation are better suited to a screenshot comparison, if the project has such tests.

@@ -1,11 +1,14 @@
 /*
  * Shows the draft's current report template as a tappable card in a lazy list, and a tap sets the
  * shared selectingTemplate flag to true. The card only raises that flag, so whatever observes it
- * must show the choices and reset it. The label is read from draft.template on every
+ * must show the choices and reset it. For as long as the flag is true the card is shown as open,
+ * with a border, an upward arrow and a matching state for screen readers, so a flag that is never
+ * reset leaves the card looking open. The label is read from draft.template on every
  * recomposition.
  */
 package com.jaltetra.app.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,14 +51,19 @@
         title = "报告模板",
         supporting = "8 个专业模板，选择后仍可编辑全部文字",
     ) {
+        // Taken from the shared flag and not from the tap, so the card also closes again when the
+        // observer resets the flag.
+        val look = if (selectingTemplate.value) OpenTemplateCard else ClosedTemplateCard
         Surface(
             onClick = { selectingTemplate.value = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                .testTag("report_template_options"),
+                .testTag("report_template_options")
+                .semantics { stateDescription = look.stateDescription },
             shape = RoundedCornerShape(14.dp),
             color = MintSoft,
+            border = look.border,
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -78,9 +89,37 @@
                     Icons.Default.ArrowDownward,
                     contentDescription = "选择报告模板",
                     tint = MintDeep,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(look.arrowRotation),
                 )
             }
         }
     }
 }
+
+/**
+ * How the template card is drawn and announced in one of its two states. Neither the border nor
+ * the rotation takes part in layout, so the card keeps its height when the state changes.
+ */
+private class TemplateCardLook(
+    val border: BorderStroke?,
+    // Degrees applied to the downward arrow; 180 makes it point up.
+    val arrowRotation: Float,
+    // Read out by screen readers as the state of the card.
+    val stateDescription: String,
+)
+
+/** The look while no selection is in progress. */
+private val ClosedTemplateCard = TemplateCardLook(
+    border = null,
+    arrowRotation = 0f,
+    stateDescription = "已收起",
+)
+
+/** The look from the moment the flag is raised until the observer resets it. */
+private val OpenTemplateCard = TemplateCardLook(
+    border = BorderStroke(2.dp, MintDeep),
+    arrowRotation = 180f,
+    stateDescription = "已展开",
+)
